Handing a subtree to a child handler in the case handler's startElement is written out again for every element and stub. Each hand-off repeats the same parser.getXMLReader().setContentHandler(...) call, and the locations branch tests caseStub twice on consecutive lines. The soundPads and action branches use two independent ifs, one per stub, that can both fire. The handler should read as one clear decision per element, with a single place where control passes to a child. Parsing behaviour must stay exactly as it is today for both case and resource documents.

When a case element opens a locations, soundPads or action child, the handler first calls the matching overridable hook (startlocations, startsoundPads, startaction). It then pushes the element name onto path and installs a child handler on the XML reader, and the child pops the entry when its own closing tag arrives. Which child gets built depends on the mode, that is, on whether caseStub or resourceStub was supplied. Today that choice is spelled out as a pair of guarded one-liners per element, each reaching through parser.getXMLReader().setContentHandler(...).

The awkwardness is easy to see. In the locations branch the same condition, caseStub!=null, guards two consecutive statements separately, so the push and the hand-off look unrelated even though they must always happen together. In the soundPads and action branches the two stub checks are independent ifs rather than alternatives. Only a comment promises that at most one fires, and five nearly identical reader calls are spread across the method.

I want each branch to read as one decision. For locations that means a single caseStub!=null block containing both the push and the hand-off. For soundPads and action it means a single hand-off whose argument picks the handler for whichever stub is present, or nothing when neither is. The actual installation goes into one small private helper, handOff. It takes a ContentHandler, which is what setContentHandler accepts anyway, and installs it only when it is not null. I type the parameter as ContentHandler rather than DefaultHandler so the helper relies only on what the reader requires of the child classes. That needs one new import from org.xml.sax.

Another shape the code suggests is a helper that takes the element name and the child together, and pushes and installs in one go. I'm not doing that. Java evaluates arguments before the call, so the child would be constructed before the push. The child constructors receive path and probably run their own start hook, so pushing first and constructing second is the order I keep. The push therefore stays in startElement, right before the hand-off, exactly where it is now. A name-keyed factory that dispatches on strippedName again would duplicate the branching instead of removing it.

For the two-stub branches I use a nested conditional. It tests caseStub first, then resourceStub, then falls back to null. Both public constructors set only one stub, so the order of the tests makes no difference to which handler is installed. Testing caseStub first also matches today's outcome in the only case where order could matter, because the caseStub line currently runs last and would win. What does change is that only one child handler object is ever constructed per element, instead of relying on the invariant to avoid building two. Both arms of the inner conditional have the same class type and the fallback is null, so the expression is typed as that handler class and passes cleanly into the helper.

Edge cases. In resource mode a locations element still calls startlocations, pushes nothing and installs nothing, as now. If a caller passes a null stub to either public constructor, soundPads and action still push their entry and install no handler. That matches the present code, where both ifs are skipped but the unconditional push remains. text.reset() and the hook calls keep their positions. endElement, the constructors and the public hook methods are untouched, so GHMLParser's two construction calls compile and behave as before.

Two examples. In case mode, an opening soundPads tag today pushes "soundPads", skips the resourceStub line, and installs new SoundPadHandler(path, caseStub, attributes, parser, this). Afterwards the conditional picks the caseStub arm, and the same push and the same handler follow in the same order. In resource mode, an opening action tag today pushes "action" and installs the ActionHandler built from resourceStub. Afterwards the caseStub test fails, the resourceStub arm is chosen, and the result is identical.

A test should parse a small case document and a small resource document, each containing locations, soundPads and action children. It should assert which child handler receives the events and that path is back to its starting depth after each closing case tag. It should also cover a resource-mode locations element, checking that path is left unchanged and the case handler keeps receiving events.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,26 +58,31 @@
 		// Clears the text buffer so each element starts with empty text.
 		text.reset();
 		
+		// Each path entry is pushed before the child handler takes over, and popped by that
+		// handler on its closing tag.
 		if(strippedName.equals("locations")){
 			startlocations(attributes);
-			// Pushed before the child handler takes over, and popped by that handler on its
-			// closing tag. Locations are handed off only in case mode, so only then is it pushed.
-			if(caseStub!=null)path.push(strippedName);
-			if(caseStub!=null)parser.getXMLReader().setContentHandler(new LocationsHandler(path, caseStub, attributes, parser, this));
+			// Locations are handed off only in case mode, so only then is the entry pushed.
+			if(caseStub!=null){
+				path.push(strippedName);
+				handOff(new LocationsHandler(path, caseStub, attributes, parser, this));
+			}
 		}
 		else if(strippedName.equals("soundPads")){
 			startsoundPads(attributes);
 			path.push(strippedName);
-			// Each public constructor sets only one of the stubs, so at most one of these two
-			// handlers is installed.
-			if(resourceStub!=null)parser.getXMLReader().setContentHandler(new SoundPadHandler(path, resourceStub, attributes, parser, this));
-			if(caseStub!=null)parser.getXMLReader().setContentHandler(new SoundPadHandler(path, caseStub, attributes, parser, this));
+			// Each public constructor sets only one of the stubs, so only the handler for that
+			// stub is built.
+			handOff(caseStub!=null
+					? new SoundPadHandler(path, caseStub, attributes, parser, this)
+					: resourceStub!=null ? new SoundPadHandler(path, resourceStub, attributes, parser, this) : null);
 		}
 		else if(strippedName.equals("action")){
 			startaction(attributes);
 			path.push(strippedName);
-			if(resourceStub!=null)parser.getXMLReader().setContentHandler(new ActionHandler(path, resourceStub, attributes, parser, this));
-			if(caseStub!=null)parser.getXMLReader().setContentHandler(new ActionHandler(path, caseStub, attributes, parser, this));
+			handOff(caseStub!=null
+					? new ActionHandler(path, caseStub, attributes, parser, this)
+					: resourceStub!=null ? new ActionHandler(path, resourceStub, attributes, parser, this) : null);
 		}
 	}
 
@@ -89,6 +95,13 @@
 			path.pop();
 			parser.getXMLReader().setContentHandler(parent);
 		}
+	}
+	/**
+	 * Gives control to the child handler of the subtree just opened. Does nothing when no
+	 * stub was available to build one.
+	 */
+	private void handOff(ContentHandler child) throws SAXException{
+		if(child!=null)parser.getXMLReader().setContentHandler(child);
 	}
 	public void start(Attributes attributes) throws SAXException{
 		// Does nothing by default
